When the garment page is destroyed and recreated while it is in use, for example after the screen is rotated, every cell the user picked comes back unselected. The page then saves empty strings for price2 and clothes2, so the picks on this page are silently dropped from the "price1" file as well as from the screen. The user has to pick the same garments again and may not notice they are gone. A recreated page should show the same selected cells as before and save the same picks.

The page keeps its selection in two places. The adapter holds the flags that decide which drawable each cell shows and that chiceState changes. The activity holds a `flags` field that it reads in onResume and onPause to build the strings stored under price2 and clothes2. In onCreate the field starts as a fresh array of falses, and the adapter is built new from the three arrays. Nothing is read from the Bundle that onCreate receives.

That is fine on a fresh start. The onResume comment says so: every flag is false, so the first onResume writes empty strings and clears picks left over from an earlier visit. On a recreation it causes trouble. The Activity is destroyed and built again, but it is the same visit from the user's point of view. onPause writes the current picks, and then the new instance runs onCreate with all flags false. The first onResume overwrites price2 and clothes2 with empty strings. The grid also shows every cell unselected, because the new adapter starts empty.

Take the user picking positions 0 and 3 and then rotating. Today onPause writes a space, the id of xifushangyi, a space and the id of maoyi to price2, and " 西服上衣 毛衣" to clothes2. After recreation onResume writes "" to both keys. If no other category has picks, the next button then shows the toast about not having chosen anything. With the change, the recreated page selects cells 0 and 3 again before the grid is first drawn. onResume then writes exactly the strings onPause wrote.

The platform already has a hook made for this: onSaveInstanceState hands back a Bundle to onCreate only when the same page is recreated. It does not hand it back when the user opens the page fresh. So it keeps the existing rule that a fresh visit starts empty and clears old picks. Only recreation restores them. I save a copy of `flags` there with putBooleanArray under a private key constant. A copy is safer than the live array, because the field may point at the adapter's own array after a click.

Another option the code suggests is to rebuild the selection from the strings already in the "price1" file. I do not do that. It would change what a fresh visit does, since the onResume comment documents that old picks are cleared. It would also mean parsing the space-joined ids back into positions. The stored strings are also read elsewhere, probably by the counting page, so their format should not grow a second job.

Restoring has to go through the adapter, because the adapter decides what each cell draws. The only ways the file talks to the adapter's selection are getisChice and chiceState. chiceState is called once per click to flip a cell, so it probably toggles. I call it only for positions whose saved flag is set and whose current flag is still false. That gives the right result whether chiceState toggles or simply sets, and it does nothing for cells that are already selected. After the loop I point `flags` at getisChice again. onResume then reads the restored state whether getisChice hands out its internal array or a copy.

The restore runs right after the adapter is constructed and before setAdapter. The first time the grid asks the adapter for views, the selected cells should already be drawn with their imageselected drawables. That depends on the adapter's getView consulting its own flags. The item click handler swaps drawables by hand, so this is probably true but still has to be checked. onPause already calls notifyDataSetChanged, which suggests the adapter redraws cells from its state.

There are edge cases. The Bundle may exist without the key, for example if the system recreates the page from state saved before this code existed. In that case getBooleanArray returns null and the restore does nothing, which leaves the fresh-start behaviour. The saved array could also be a different length from the adapter's array. I only walk the shorter of the two lengths, so no index runs past either array. A position beyond the saved length simply stays unselected.

The `bitmap` field is not restored. It only exists so onClick can recycle the last decoded bitmap. A new instance starts with it null, which onClick already checks. The strings `s` and `clothesname` need no saving either, because onResume rebuilds them from `flags` before it writes anything.

Comments have to follow the behaviour. The file header describes how the picks are stored, so it gains a sentence saying they are also kept in the saved instance state. The doc on `flags` says who writes and reads it, so it now mentions that onCreate may restore it and onSaveInstanceState copies it. The onResume comment says every flag is false right after onCreate and the first onResume clears old picks. That becomes false for a recreated page, so I narrow it to a fresh start and say what happens on recreation. The new save method and the restore helper each get a short doc comment in the style of the others.

None of this touches the stored keys or their format. price2 and clothes2 are still space-joined ids and names with the leading space that the readers trim. The next button still checks the same four keys. Code that opens the page fresh, clicks positions 0 and 3 and then presses the next button sees exactly what it sees today. Restoration only happens when a saved-state Bundle is present.

A test should recreate the activity after picking positions 0 and 3. It should check that price2 and clothes2 still hold the two picks after the new instance's onResume, and that those two cells report selected in the adapter. It should also check that a fresh launch still clears a price2 left in the file. Finally, recreating with nothing picked should leave both keys empty and the next button should still refuse when the other categories are empty too.

@@ -4,7 +4,9 @@
  * and are passed to gridAdpter, which holds the selection flags. An item click swaps the cell's
  * drawable, calls chiceState and rewrites both keys. onResume and onPause rebuild the same strings
  * from the flags field and write them again. The next button checks all four price keys before it
- * opens jianxiCountActivity.
+ * opens jianxiCountActivity. The picks are also kept in the saved instance state, so a page that is
+ * recreated, for example after a rotation, shows and saves the same picks again instead of empty
+ * ones.
  */
 package com.my.cleanapp;
 
@@ -43,9 +45,16 @@
 	/**
 	 * Holds one selection flag per grid position and has the same length as image. Each item click
 	 * replaces it with the adapter's array, and onResume and onPause read it to rebuild the saved
-	 * strings.
+	 * strings. When the page is recreated, onCreate restores it from the saved instance state before
+	 * the first onResume, and onSaveInstanceState stores a copy of it again.
 	 */
 	private boolean[] flags;
+
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of flags, so a recreated page can select the
+	 * same cells again.
+	 */
+	private static final String STATE_FLAGS = "piece2_flags";
 
 	/**
 	 * Cell labels: text[i] must describe image[i] and imageselected[i], because the click handler
@@ -82,6 +91,9 @@
 		piece2next.setOnClickListener(this);
 
 		adpter = new gridAdpter(image, text, this, imageselected);
+		if (savedInstanceState != null) {//页面被重建时，恢复之前选中的衣物
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_FLAGS));
+		}
 
 		gridView = (GridView) findViewById(R.id.grid2);
 		gridView.setAdapter(adpter);//给gridView 设置适配器
@@ -136,8 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Right after onCreate every flag is false, so the first onResume writes empty strings to
-		// price2 and clothes2 and clears picks left in the file from an earlier visit.
+		// On a fresh start every flag is false, so the first onResume writes empty strings to
+		// price2 and clothes2 and clears picks left in the file from an earlier visit. When the
+		// page is recreated, onCreate has already restored the picks it held, so they are written
+		// again instead of cleared.
 		s = "";
 		clothesname ="";
 		for (int i = 0; i < flags.length; i++) {//一定要先清空，否则会有多个空格
@@ -181,6 +195,16 @@
 		editor.putString("clothes2",clothesname);
 		editor.commit();
 		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a copy of the selection flags so that onCreate can select the same cells again when the
+	 * page is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, flags.clone());//保存当前选中状态
 	}
 
 	@Override
@@ -227,6 +251,25 @@
 	}
 	
 	/**
+	 * Selects in the adapter every cell whose saved flag is set and points flags at the adapter's
+	 * array again. Only cells that are not selected yet are passed to chiceState, and positions
+	 * beyond the shorter of the two arrays are left unselected. A missing array restores nothing.
+	 */
+	private void restoreSelection(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean[] current = adpter.getisChice();
+		int count = Math.min(saved.length, current.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] && !current[i]) {//只切换尚未选中的格子
+				adpter.chiceState(i);
+			}
+		}
+		flags = adpter.getisChice();
+	}
+
+	/**
      * 以较省内存的方式读取资源图片
      */
     public static Bitmap readBitMap(Context context, int resId){
